Each exchange-rate row shows only the bare rate and an arrow. How much the rate moved is never shown. The arrow is also misleading: a rate that did not change at all gets the down arrow, as if it had fallen, and a change too small to matter still earns an arrow. Each rate should be followed by its change, signed and rounded to two decimals. A change that rounds to zero should show as unchanged, with no arrow. Rows that are recycled must not keep an arrow from an earlier bind.

For each of USD, EUR and RUB, onBindViewHolder does two things today. It sets the text to String.valueOf of the first entry's rate. Then it picks the compound drawables with an if/else on that entry's difference: above zero gives currency_up on the right, and anything else gives currency_down. The currency icon always goes on the left. So the row tells the reader the direction of the move but never its size. The else branch sends a difference of exactly zero, a NaN, or any negative value to the same place. A flat day therefore looks exactly like a falling day.

The comparison also uses the raw difference. A movement of 0.004 gets an up arrow even though, at the precision anyone reads an exchange rate, nothing happened. Once the change itself is printed next to the rate, this gets worse. A row reading "+0.00" beside an up arrow would contradict itself. So the arrow has to be chosen from the same rounded value that is printed, not from the raw one.

The three currency blocks are identical apart from the view, the list and the icon. Adding a third state and a formatted change to each of them would triple the same logic. I will pull it into one private static helper, bindCurrency. It takes the TextView, the rate text, the difference and the icon resource. The call sites in onBindViewHolder become three lines, and the "element 0 must exist" comment above them stays true because they still read get(0).

The helper takes the rate as a String, built by the caller with String.valueOf exactly as now. That keeps the rate part of the text unchanged whatever the field's type is. The difference arrives as a double. It is already compared with ">0" today, so it is numeric, and a primitive or boxed number widens or unboxes into a double parameter.

For rounding I multiply by a constant scale of 100, apply Math.round, and divide back. The sign test runs on that rounded value. Above zero uses currency_up, below zero uses currency_down, and exactly zero passes 0 as the right-hand drawable. 0 in setCompoundDrawablesWithIntrinsicBounds means no drawable, so a recycled view that had an arrow loses it. The text becomes the rate followed by the change in brackets. The change is formatted with "%+.2f" when non-zero and plainly as 0.00 when flat, so a flat day never reads "+0.00". I format with Locale.US. String.valueOf on the rate always uses a dot, and the change should match it rather than pick up a comma from whatever the device locale is.

I considered keeping the raw comparison and only adding an equality check for zero. That would still put arrows on changes that print as 0.00, and exact floating-point equality is brittle for values coming from an API. I also considered BigDecimal for rounding. It needs a new import and gains nothing at two decimals for display, and Math.round is already in the standard library. Rounding half-up through Math.round has the usual binary-fraction quirks at exact midpoints. For a display hint that is acceptable.

Edge cases. A NaN difference makes Math.round return 0, so the row shows 0.00 and no arrow. Today it shows a down arrow, which is the more misleading of the two. A negative value that rounds to zero, such as -0.004, becomes Math.round(-0.4) = 0, and 0 / 100.0 is a positive 0.0, so there is no "-0.00". If the difference field is a float, small values like 0.005f are stored slightly below the midpoint and round to flat. That is fine for a display.

Examples. Take a USD entry whose rate text is 8250.5 with a difference of 12.3. Now the view shows "8250.5" with dollar on the left and currency_up on the right. After the change, 12.3 * 100 rounds to 1230, so the view shows "8250.5 (+12.30)" with the same two drawables. With a difference of 0.0, the view now shows "8250.5" with currency_down. After the change it shows "8250.5 (0.00)" with only the dollar icon. A difference of -3.5 gives "8250.5 (-3.50)" with currency_down, as it would get today apart from the text.

The class comment at the top describes the arrows as plain up or down. It must now describe the bracketed change and the no-arrow case. The rule itself moves from the removed inline comment into the helper's javadoc. Nothing else in the class changes. The date handling, the constructor that the fragment uses with its rates list, getItemCount and the ViewHolder lookups all stay as they are. The text views will now hold longer strings, so the currency_item layout probably needs checking to confirm the rates still fit on narrow screens.

A test should pin down the rounded-sign rule at its boundaries: 0.004 and -0.004 give no arrow and 0.00, 0.006 gives an up arrow and +0.01, and -0.006 gives a down arrow and -0.01. It should also check that binding a flat entry into a holder that previously held a rising one clears the right-hand drawable, and that the rate portion of the text is still exactly String.valueOf of the rate.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per exchange-rate entry: a weekday and a spelled-out date parsed from the entry's
- * yyyy-MM-dd date, then the first USD, EUR and RUB rates, each with an up or down arrow. The
+ * yyyy-MM-dd date, then the first USD, EUR and RUB rates. Each rate is followed by the day's change
+ * in brackets, signed and rounded to two decimals, and carries an up arrow when that rounded change
+ * is above zero, a down arrow when it is below zero, and no arrow when it rounds to zero. The
  * holder looks up its five text views once, and onBindViewHolder fills them from the list passed
  * in at construction.
  */
@@ -22,6 +24,12 @@
 import uz.muloqot.daryo.api.ListOfRates;
 
 public class RateAdapter extends RecyclerView.Adapter<RateAdapter.ViewHolder> {
+    /**
+     * The change is rounded to two decimals, matching the formats in bindCurrency, both for the
+     * text and for choosing the arrow, so a change shown as 0.00 never carries an arrow.
+     */
+    private static final double CHANGE_SCALE = 100;
+
     /**
      * Held by reference and read on each bind and count, so changes that the caller makes to this
      * list show up here.
@@ -54,27 +62,40 @@
             e.printStackTrace();
         }
         // Only element 0 of each currency list is shown, so each list must hold at least one item.
-        holder.dollar.setText(String.valueOf(model.USD.get(0).rate));
-        holder.euro.setText(String.valueOf(model.EUR.get(0).rate));
-        holder.rub.setText(String.valueOf(model.RUB.get(0).rate));
-
-        // A difference above zero gets the up arrow, and zero or below gets the down arrow; for
-        // example, 0.0 shows currency_down. The currency icon goes on the left and the arrow on
-        // the right.
-        if(model.USD.get(0).difference>0)holder.dollar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dollar,0,R.drawable.currency_up,0);
-        else holder.dollar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dollar,0,R.drawable.currency_down, 0);
-
-        if(model.EUR.get(0).difference>0)holder.euro.setCompoundDrawablesWithIntrinsicBounds(R.drawable.euro,0,R.drawable.currency_up,0);
-        else holder.euro.setCompoundDrawablesWithIntrinsicBounds(R.drawable.euro,0,R.drawable.currency_down, 0);
-
-        if(model.RUB.get(0).difference>0)holder.rub.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rouble,0,R.drawable.currency_up,0);
-        else holder.rub.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rouble,0,R.drawable.currency_down, 0);
+        bindCurrency(holder.dollar, String.valueOf(model.USD.get(0).rate), model.USD.get(0).difference, R.drawable.dollar);
+        bindCurrency(holder.euro, String.valueOf(model.EUR.get(0).rate), model.EUR.get(0).difference, R.drawable.euro);
+        bindCurrency(holder.rub, String.valueOf(model.RUB.get(0).rate), model.RUB.get(0).difference, R.drawable.rouble);
 
     }
 
     @Override
     public int getItemCount() {
         return rates.size();
+    }
+
+    /**
+     * Writes the rate followed by its change in brackets, for example "8250.5 (+12.30)", and puts
+     * the currency icon on the left. The change is rounded to two decimals first; above zero gets
+     * the up arrow on the right, below zero the down arrow, and zero (including NaN) no arrow, in
+     * which case the change reads 0.00. Passing 0 as the right drawable also clears an arrow left
+     * over from a previous bind of a recycled view.
+     */
+    private static void bindCurrency(TextView view, String rate, double difference, int iconRes) {
+        double rounded = Math.round(difference * CHANGE_SCALE) / CHANGE_SCALE;
+        String change;
+        int arrowRes;
+        if(rounded>0){
+            change = String.format(Locale.US, "%+.2f", rounded);
+            arrowRes = R.drawable.currency_up;
+        } else if(rounded<0){
+            change = String.format(Locale.US, "%+.2f", rounded);
+            arrowRes = R.drawable.currency_down;
+        } else {
+            change = String.format(Locale.US, "%.2f", 0.0);
+            arrowRes = 0;
+        }
+        view.setText(rate + " (" + change + ")");
+        view.setCompoundDrawablesWithIntrinsicBounds(iconRes,0,arrowRes,0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
